Creating a private note quietly drops every chosen friend who has neither a username nor a phone number. The sender is never told, so they may believe the note reached someone it never could. The task should let a caller find out which recipients were left out of the request. It should also be able to get that list from the listener once the note has been added, so the screen can warn the user. Callers that ignore this must keep working and behave exactly as they do today.

The constructor turns each Friend in the recipients list into at most one string for the request. If the friend has a username, that username is used. Otherwise, if the friend has a phone number, the number is used. A friend with neither matches no branch and simply vanishes. The comment admits this: friends (u1, p1), (no username, p2) and (neither) give recipients [u1, p2]. The third friend leaves no trace anywhere. Nothing is counted or stored, and nothing reaches the listener.

The loss matters because the task already reports one kind of partial delivery. After the request, performRequest maps the phone numbers the server says have no kites back to the caller's Friend objects. handleResult passes those friends to onPrivateNoteAdded, so the caller can react to recipients who will not see the note in the app. A recipient who could not even be addressed is a worse case, yet it gets no report at all. The gap sits in the same loop that builds the request, so that loop is where to close it.

The cleanest fix would be a third parameter on onPrivateNoteAdded. That callback lives on a separate listener type that this class does not define. The kite creation fragment also implements it as an anonymous class, so changing its signature would break that caller. I also must not change what existing callers get. So I add an optional interface nested in this class, SkippedRecipientsListener, with a single method onRecipientsSkipped(List<Friend>). In handleResult I check whether the listener also implements it. Since the fragment's anonymous listener implements only the existing type, the instanceof test is false for it and nothing changes there.

I also add a public getter, getSkippedRecipients. The skipped friends are known as soon as the constructor finishes, so a caller can check them before the task runs. It might want to warn the user or cancel the send. The getter returns Collections.unmodifiableList over the internal list, so a caller cannot change what the task later reports. That needs an import of java.util.Collections next to ArrayList and List. I keep the data in a plain List<Friend> rather than a FriendList. I only rely on add, isEmpty and the unmodifiable wrapper, and those are certain for an ArrayList. I do not want to assume what else FriendList offers beyond add and iteration, the only things this class uses on it.

The list is a final field initialised with new ArrayList<>(), which works because the class already imports ArrayList. In the loop, the username / phone if-chain gets an else branch that adds the friend to skippedRecipients. The branches stay in the same order, so the request is built exactly as before. A username still wins, a phone number is the fallback, and the recipients list sent to the server is unchanged. The else branch is reached only when both fields are null, which is precisely the case that is dropped today. I rewrite the comment above the chain to say that such a friend is now kept, and I extend the example to show where it goes.

In handleResult I read getListener() once into an Object local. I do not know its declared return type, and Object holds whatever it is. I still cast it to the existing listener type for onPrivateNoteAdded, exactly as now. After that call, if the listener is a SkippedRecipientsListener and the list is not empty, I call onRecipientsSkipped with the read-only view. The new callback comes second so a listener sees the note first, just as today. It is never called with an empty list, which the interface's doc comment promises, so implementers need no empty check. The return value and the "RESULT_SUCCESS" case stay untouched.

Take the comment's own example. The friends are A (username u1, phone p1), B (no username, phone p2) and C (neither). Today the request carries [u1, p2], and after success the listener gets the note plus any matched friends without kites. C is never mentioned. With the change the request still carries [u1, p2]. getSkippedRecipients returns [C] right after construction. A listener that implements the new interface receives onPrivateNoteAdded and then onRecipientsSkipped([C]).

Second example: A and B only. The request is [u1, p2] and skippedRecipients stays empty. getSkippedRecipients returns an empty read-only list, and no extra callback fires even for a listener that implements the interface. When recipients is null, the existing null check skips the loop, so the skipped list is also empty. A null entry in recipients would still fail on friend.username, as it does today. I leave that alone since it is not part of this feature.

I considered a few other routes. One was to reject the task outright when a recipient cannot be addressed, for instance by returning a different result string. That would change what current callers get and could stop notes that reach everyone else, so I rejected it. Another was to reuse usersWithoutKites for these friends. That would mix two different meanings, "addressed but has no kites" and "could not be addressed", and callers would get a different list than today. I also do not send these friends to the server in any other form, because the request format is something the backend relies on.

The class header comment says handleResult passes the note and the friends without kites to the listener. I add a sentence saying that unaddressable friends are collected and reported to a listener that also implements SkippedRecipientsListener. That keeps the header accurate, and it names the interface because callers must implement it by that name. The comments in performRequest describe only the phone number matching, which this does not touch, so they stay true.

A test should build the task with the three-friend example and check two things: the request's recipients are [u1, p2], and getSkippedRecipients contains exactly C in order. It should also check that the returned list throws on modification. With a stubbed service returning success, a listener implementing both interfaces should get onPrivateNoteAdded before onRecipientsSkipped([C]). A plain listener should get only the first call. When every friend has a username or phone number, the test should confirm that onRecipientsSkipped is never called.

@@ -3,6 +3,9 @@
  * or phone number for the request. performRequest sends the request, converts the returned note,
  * and maps the phone numbers the server reports as having no kites back to the caller's Friend
  * objects. handleResult then passes the note and those friends to the listener.
+ * Friends with neither a username nor a phone number cannot be addressed and are left out of the
+ * request. They are collected, can be read with getSkippedRecipients, and are reported after the
+ * note is added to a listener that also implements SkippedRecipientsListener.
  */
 package com.zennevik.kites.backend.note;
 
@@ -14,6 +17,7 @@
 import com.zennevik.kites.model.PrivateNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddPrivateNoteTask extends BackendTask {
@@ -28,6 +32,23 @@
      * Friend objects.
      */
     private FriendList recipientFriends;
+
+    /**
+     * Recipients that were left out of the request because they have neither a username nor a
+     * phone number, in the order they appear in the caller's list.
+     */
+    private final List<Friend> skippedRecipients = new ArrayList<>();
+
+    /**
+     * Optional extension of the listener. A listener that also implements this interface is told
+     * which recipients could not be addressed, right after onPrivateNoteAdded.
+     */
+    public interface SkippedRecipientsListener {
+        /**
+         * @param skipped the recipients with neither a username nor a phone number; never empty
+         */
+        void onRecipientsSkipped(List<Friend> skipped);
+    }
 
     public AddPrivateNoteTask(String message, double lat, double lon, String place, boolean isImage,
                               FriendList recipients, boolean fuzzy,
@@ -50,12 +71,15 @@
         if (recipients != null) {
             for (Friend friend : recipients) {
                 // A username wins over a phone number, and a friend with neither is left out of
-                // the request. For example, friends with (username u1, phone p1), (no username,
-                // phone p2) and (neither) give recipients [u1, p2].
+                // the request and kept in skippedRecipients. For example, friends with (username
+                // u1, phone p1), (no username, phone p2) and (neither) give recipients [u1, p2]
+                // and skippedRecipients [the third friend].
                 if (friend.username != null) {
                     recipientList.add(friend.username);
                 } else if (friend.phoneNumber != null) {
                     recipientList.add(friend.phoneNumber);
+                } else {
+                    skippedRecipients.add(friend);
                 }
             }
         }
@@ -99,7 +123,11 @@
 
         switch(result) {
             case "RESULT_SUCCESS":
-                ((AddPrivateNoteTask$Listener) getListener()).onPrivateNoteAdded(note, usersWithoutKites);
+                Object listener = getListener();
+                ((AddPrivateNoteTask$Listener) listener).onPrivateNoteAdded(note, usersWithoutKites);
+                if (listener instanceof SkippedRecipientsListener && !skippedRecipients.isEmpty()) {
+                    ((SkippedRecipientsListener) listener).onRecipientsSkipped(getSkippedRecipients());
+                }
                 successfullyHandled = true;
                 break;
         }
@@ -107,5 +135,14 @@
         return successfullyHandled;
     }
 
+    /**
+     * Returns the recipients that were left out of the request because they have neither a
+     * username nor a phone number. The list is filled in the constructor, so it can be inspected
+     * before the task runs. It is read-only and empty when every recipient could be addressed.
+     */
+    public List<Friend> getSkippedRecipients() {
+        return Collections.unmodifiableList(skippedRecipients);
+    }
+
 
 }
